First-install tag seeding copies the tag resource array into the database exactly as written. A blank or whitespace-only entry becomes a tag with an empty title. An entry that appears twice, or differs only in case or surrounding spaces, becomes two tags. Seeded titles should be trimmed, blank entries skipped and repeats collapsed into one tag.

Deleting a tag whose created time was never set writes a deletion record keyed "0". Every such tag shares that key, so those records collide. The tag should still be deleted locally, but no deletion record should be written for it.

The kind 1 branch of run() reads the "prefIsInstall" flag. When the flag is still true, it builds one Tag per string in R.array.tags. Each string goes straight into setTitle, and the tags are passed to insertAll on the tag DAO. Nothing checks the strings. The array is translated resource data, so a translator can easily leave an empty item, add a trailing space, or repeat a line. Each of those reaches the database as its own row: an empty-titled tag that cannot be shown or picked, or a second tag that looks identical to the first. Because seeding runs once and then clears the flag, those rows stay in the database for good.

The kind 2 branch deletes the tag. It then records the deletion with a DeletedRecord whose key is String.valueOf of the tag's created date. The created date is normally stamped from System.currentTimeMillis(). A tag that never had it set carries zero, and its key becomes "0". Every such tag gets that same key. A negative value would be just as meaningless. These records are probably what later lets the deletion be carried elsewhere, and a key shared by unrelated tags is worse there than no record.

For seeding, I trim each string and skip it when it is null or empty after trimming. The trimmed title is what gets stored. For repeats I keep a set of titles already queued, compared in lower case with Locale.ROOT. That way "Work", "work " and " WORK" give one tag, and the first spelling wins. Locale.ROOT keeps the comparison from changing with the device language, which matters for letters like the Turkish dotted i. HashSet is already imported and currently unused, so the only new import is Locale.

An alternative would be to ask the DAO which titles already exist before inserting. But this branch only runs while the install flag is true, so the table is expected to hold no seeded tags yet. The problem lies entirely inside the array. Checking within the loop also needs no DAO method that may not exist.

If every entry is skipped, the list is empty. I then skip the insertAll call and still clear the flag. Another run would read the same array and reach the same empty result, so leaving the flag set would only repeat the work on every start. When the list is not empty, the ordering the existing comment promises still holds. The flag is written only after insertAll returns, so a throwing insert still leaves it true for a retry. I rewrite that comment to cover the empty case as well.

For deletion, I read the created date once into a local long. The tag DAO delete call still runs first and unchanged, so the tag always disappears locally. If the value is zero or less, the branch returns without writing a record. Otherwise the record is built from that local value with the same id 0, the same decimal-string key and TaskType.TAG. For real tags the stored format stays exactly as today. Throwing on such a tag would be the other choice. But the deletion is what the user asked for, and refusing it over a missing timestamp would be the wrong trade.

Two examples. Say the array holds "Home", "", " Work", "work" and "Home". Today that seeds five tags: "Home", an empty title, " Work" with its leading space, "work" and a second "Home". With the change it seeds two tags, "Home" and "Work", in that order. Next, delete a tag with created date 1700000000000. Both today and after the change, the tag is removed and a record keyed "1700000000000" with type TAG is written. Delete a tag with created date 0. Today that writes a record keyed "0". After the change the tag is removed and no record is written.

One caller-visible difference is that seeded titles now come out trimmed. Any code that matched a seeded title with its stray spaces would see the trimmed form. That seems only an improvement, since the spaces were never meant to be part of a name. The two constructors, the kind values and apply() stay as they are. Seeding is still started with a repository and an application context, and deletion with a repository and a tag, so the existing construction sites keep working.

I also extend the doc comment on run() to say that kind 1 ignores blank and repeated titles and that kind 2 writes no record for a tag without a created time. Someone reading only that summary should not expect a one-to-one mapping from the array.

Tests should pin down these cases. Blank and whitespace-only entries produce no tag. Titles equal up to case and surrounding space produce one tag with the first spelling, trimmed. An array with nothing usable leads to no insertAll call but does clear the flag. A throwing insertAll leaves the flag true. A tag with created date 0 is deleted and no record is inserted. A tag with a positive created date still gets a record whose key is that value in decimal.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ExecutorService;
@@ -45,7 +46,9 @@
     }
 
     /**
-     * Kinds 1 and 2 have their own branches; any other kind does nothing.
+     * Kinds 1 and 2 have their own branches; any other kind does nothing. Kind 1 ignores blank and
+     * repeated tag titles in the resource array; kind 2 skips the deleted record for a tag that was
+     * never given a created time.
      */
     public final void run() {
         switch (this.kind) {
@@ -59,18 +62,39 @@
                 // the tags.
                 if (PreferenceHelper.get("prefIsInstall", Boolean.TRUE, Boolean.class).booleanValue()) {
                     ArrayList arrayList = new ArrayList();
+                    // Titles already queued, compared trimmed and case-insensitively, so a resource
+                    // entry listed twice (or differing only in case or surrounding spaces) yields a
+                    // single tag. The first spelling wins.
+                    HashSet seenTitles = new HashSet();
                     for (String str : context.getResources().getStringArray(R.array.tags)) {
+                        // Skip empty and whitespace-only entries; a tag without a title cannot be
+                        // shown or picked.
+                        if (str == null) {
+                            continue;
+                        }
+                        String title = str.trim();
+                        if (title.isEmpty()) {
+                            continue;
+                        }
+                        if (!seenTitles.add(title.toLowerCase(Locale.ROOT))) {
+                            continue;
+                        }
                         Tag tag = new Tag();
-                        tag.setTitle(str);
+                        tag.setTitle(title);
                         // Created and updated times come from two separate clock reads, so they
                         // may differ by a millisecond or so.
                         tag.setCreatedDate(System.currentTimeMillis());
                         tag.setLastUpdated(System.currentTimeMillis());
                         arrayList.add(tag);
                     }
-                    // The flag is cleared only after insertAll returns. If the insert throws, the
-                    // flag stays true and the next run tries the seeding again.
-                    repository.database.getTagDao().insertAll(arrayList);
+                    // When every entry was blank or a repeat there is nothing to insert, so the DAO
+                    // is not called; the flag is still cleared because another run would find the
+                    // same resource array. Otherwise the flag is cleared only after insertAll
+                    // returns. If the insert throws, the flag stays true and the next run tries the
+                    // seeding again.
+                    if (!arrayList.isEmpty()) {
+                        repository.database.getTagDao().insertAll(arrayList);
+                    }
                     PreferenceHelper.put("prefIsInstall", Boolean.FALSE);
                     return;
                 }
@@ -79,10 +103,17 @@
                 TodoRepository tagRepository = (TodoRepository) this.target;
                 Tag deletedTag = (Tag) this.argument;
                 tagRepository.database.getTagDao().delete(deletedTag);
+                // A tag whose created time was never set (zero or negative) has no usable key: its
+                // record would read "0" for every such tag and collide. The local delete above
+                // still happens, but no deleted record is written for it.
+                long createdDate = deletedTag.getCreatedDate();
+                if (createdDate <= 0L) {
+                    return;
+                }
                 // The deleted record takes id 0 and uses the tag's created time as a decimal
                 // string as its key. A created date of 1700000000000 becomes "1700000000000", with
                 // type TAG.
-                tagRepository.database.getDeletedTodoDao().insertDeletedTodo(new DeletedRecord(0L, String.valueOf(deletedTag.getCreatedDate()), TaskType.TAG));
+                tagRepository.database.getDeletedTodoDao().insertDeletedTodo(new DeletedRecord(0L, String.valueOf(createdDate), TaskType.TAG));
                 return;
         }
     }
